The init flow builds the same failure result in two separate places: once when the host check fails and once when the server init fails. The success outcome is tucked inside an anonymous callback, with its comment describing both paths. If one failure path is changed and the other is not, the two can drift apart, so the game would see different shapes of failed init depending on which step broke.

The goal is for each init outcome to be defined in exactly one place, and for both failure paths to share it. Behaviour seen by the game must stay exactly as it is now.

Init runs in two stages. `init` stores the activity, loads the default params, registers the "init" API and then calls `RequestManager.getInstance().checkHost` with an anonymous `StringCallback`. Its `onSuccess` moves on to `initGame`. Its `onFailed` calls `onInitResult(new InitResult(false, error, null, false))`. `initGame` then calls `RequestManager.getInstance().initGame` with an anonymous `InitCallback`. That callback's `onSuccess` sets `isInitFinish = true` and reports a successful `InitResult` whose last argument comes from `AccountManager.getInstance().isSupported("exit")`. Its `onFailed` repeats the exact failure expression from the host check.

The weakness is that "init failed" is written out twice. The arguments `false, error, null, false` have to match in both places, and nothing enforces that. The comment in the success branch already points at this. It says both failure paths pass false with null info, which is a promise about two other call sites made from a third. If someone later changes the failure result in one callback, for example to carry a flag or different info, the other callback keeps the old shape. The game would then get two different kinds of failed init depending on whether the host check or the server init broke.

The success outcome has a related problem. Setting `isInitFinish` and building the success result are two steps that must stay together and in that order. Right now they sit inside an anonymous class body, next to code that has nothing to do with them. Pulling them into a named private method makes "init finished" a single readable unit, and it leaves the callbacks as plain routing: success goes one way, failure the other.

I will add two private methods. `finishInit(InitInfo info)` sets `isInitFinish = true` and then calls `onInitResult` with the success result, in that same order. `failInit(String error)` calls `onInitResult(new InitResult(false, error, null, false))`. Both `onFailed` callbacks then call `failInit(error)`, and the `InitCallback.onSuccess` calls `finishInit(info)`. The comment about `sdkExit` moves into `finishInit`, where the expression it describes now lives. The statement that both failure paths pass false with null info becomes a comment on `failInit`, where it is true by construction instead of by coincidence.

The code suggests another option: one private inner class implementing both `StringCallback` and `InitCallback`, sharing a single `onFailed`. I am not taking it. I do not know for sure that both types are interfaces, since two abstract classes would rule out implementing both. Even if they are, one object that means "host checked" under one `onSuccess` signature and "game initialised" under the other is harder to follow than two short anonymous callbacks. I also considered having `init` build the failure once and hand it down into `initGame`. That adds a parameter without removing any real duplication. Named helpers on the singleton are the smallest change that gives each outcome one definition.

Order matters on the success path. `isInitFinish` is set before `onInitResult` runs today. A listener that reads `CyvifenSDK.getInstance().isInitFinish` inside its `onInitResult` therefore sees `true`, and `finishInit` must keep that order. On the failure paths, `isInitFinish` is never touched, and `failInit` does not touch it either. A failure after an earlier success still leaves the flag `true`, exactly as now. The field's own doc says no code here resets it, and that stays accurate.

A worked example. Suppose `checkHost` fails with the error string "timeout". Today the host callback builds `InitResult(false, "timeout", null, false)` and passes it to `onInitResult`, which logs "onInitResult->false" and forwards it to the listener. After the change, the host callback calls `failInit("timeout")`, which builds the same `InitResult(false, "timeout", null, false)` and takes the same route. `initGame` is still never called, because the host callback's `onSuccess` is the only thing that calls it.

Now suppose the host check passes and the server init returns some `InitInfo`, while the account side supports "exit". Today the inner `onSuccess` sets `isInitFinish` to `true` and reports `InitResult(true, "", info, true)`. After the change, `finishInit(info)` does the same two things in the same order, with `isSupported("exit")` evaluated at the same moment: after the flag is set and before the listener is called. If the server init fails with "bad sign", both versions report `InitResult(false, "bad sign", null, false)`.

Nothing public changes. `init`, `isInitFinish`, `onInitResult` and every other member that other code uses keep their names and signatures. `CyvifenGame` still starts the flow through `init(activity)`. `isInitFinish` stays a public field, since the adapter test asserts on it directly. The new methods are private, so no caller can come to depend on them. `onInitResult` stays public and keeps its log line, because other code may probably call it to report init outcomes from elsewhere.

Among the comments, the class header still describes the flow correctly: a host check, then `initGame` only on success, and a failure at either step ending in `onInitResult` with suc false. The comment in `init` about host failure skipping `initGame` stays true. The `isInitFinish` doc says the flag becomes true only when `initGame` succeeds. That is still the case, but the assignment now lives in `finishInit`, so I will point the doc at the method that actually sets it, so a reader searching for the assignment finds it.

A test should pin down the invariant this refactor protects: both failure paths produce an identical result. With a `RequestManager` whose host check fails, the listener should get a result with suc false, the given error, null info and sdkExit false. It should get the same result when the host check passes and the game init fails. A third case should check that after a successful game init, `isInitFinish` is already true when the listener's `onInitResult` runs, and that sdkExit matches `AccountManager.getInstance().isSupported("exit")`.

The change touches only the init callbacks and the field doc. The listener-forwarding methods below them keep their bodies. Their lack of a null check on `listener` is documented in the class header and is outside the purpose here.

@@ -27,7 +27,7 @@
     private static final String TAG = "CyvifenSDK";
     private static final CyvifenSDK INSTANCE = new CyvifenSDK();
     /**
-     * Becomes true only when initGame succeeds; none of the code here sets it back to false.
+     * Becomes true only when initGame succeeds, in finishInit; none of the code here sets it back to false.
      */
     public boolean isInitFinish;
     private Activity activity;
@@ -56,7 +56,7 @@
 
             @Override
             public void onFailed(String error) {
-                onInitResult(new InitResult(false, error, null, false));
+                failInit(error);
             }
         });
     }
@@ -65,17 +65,30 @@
         RequestManager.getInstance().initGame(new InitCallback() {
             @Override
             public void onSuccess(InitInfo info) {
-                isInitFinish = true;
-                // sdkExit comes from whether the account side supports "exit"; both failure paths
-                // pass false with null info.
-                onInitResult(new InitResult(true, "", info, AccountManager.getInstance().isSupported("exit")));
+                finishInit(info);
             }
 
             @Override
             public void onFailed(String error) {
-                onInitResult(new InitResult(false, error, null, false));
+                failInit(error);
             }
         });
+    }
+
+    /**
+     * The only success outcome of init: marks the SDK ready before the listener hears of it.
+     */
+    private void finishInit(InitInfo info) {
+        isInitFinish = true;
+        // sdkExit comes from whether the account side supports "exit".
+        onInitResult(new InitResult(true, "", info, AccountManager.getInstance().isSupported("exit")));
+    }
+
+    /**
+     * The failure outcome shared by the host check and initGame: false with null info and no exit.
+     */
+    private void failInit(String error) {
+        onInitResult(new InitResult(false, error, null, false));
     }
 
     public Activity getActivity() {
